The records menu can only be operated by touch. Apart from the back key, every keyboard, D-pad or remote key is ignored, so on Android TV boxes, Chromebooks or phones with a keyboard the user cannot reach local high scores or the leaderboard at all.

The arrow keys should move a visible highlight between the three buttons, and Enter, Space or the D-pad centre should press the highlighted one. The result must be the same as tapping it: same click, same short delay, same target. Touch users should see no difference, and the leaderboard must stay unreachable while signed out.

Today the screen registers itself as the InputProcessor in the constructor, but touches are read by polling Gdx.input.justTouched inside handleTouch. Of the callbacks, only keyUp does anything, and it only reacts to Keys.BACK and Keys.B. keyDown returns false for every key. A device without a touchscreen therefore gets a screen that is drawn correctly but cannot be used. The one way out is the back key, which jumps straight to the loading screen.

The button actions live inside handleTouch as three else-if branches. Each branch repeats the click sound, then sets mv_gotoScreen and calls mv_timer.init(100f), or calls showScores. If a key path copied those branches, there would be two places to keep in sync. So I pull the three actions into one private method, activate, that takes a button index. handleTouch calls it on a hit and the keyboard calls it on Enter. The click, the 100 ms timer and the GOTO target then come from a single source, and render's existing switch on mv_gotoScreen needs no change at all.

The focus is an int: FOCUS_HIGHSCORES, FOCUS_LEADERBOARD or FOCUS_BACK. I use an int rather than a reference to a TextureButton because initItems recreates the button objects on every show. A stored reference would go stale, while an index keeps its meaning. Alongside it I keep mv_focusVisible, and mv_lastTopFocus so that Up from the back button returns to whichever top button the user came from.

Touch users must not see a change. So the highlight is only drawn once mv_focusVisible is true, and that flag is set only by a navigation or confirm key. In handleTouch I clear the flag on every justTouched frame, including taps that miss every button, so the highlight disappears as soon as the user touches the screen. In show I reset the focus to high scores and hide it. That way a return from HighscoreScreen, which constructs a fresh RecordScreen, or a second show of the same instance, always starts clean.

The first recognised key press after a touch, or after entering the screen, only reveals the focus. It does not move it or activate anything. Without this, a stray Enter could open a screen whose button the user never saw highlighted. Any key that is not one of LEFT, RIGHT, UP, DOWN, ENTER, SPACE or DPAD_CENTER makes keyDown return false, exactly as it does today. In libGDX the D-pad directions share key codes with the arrow keys, so listing LEFT, RIGHT, UP and DOWN covers both. I must not add DPAD_LEFT and the others as separate case labels, because those would be duplicate case constants and would not compile.

Navigation follows the layout that initItems builds. High scores and leaderboard sit side by side, both at y -85 in the 480 layout, and back sits below them at -194. So Left moves from the leaderboard to high scores, and Right moves from high scores to the leaderboard. Down always goes to back, and Up from back goes to mv_lastTopFocus. Left and Right from back keep the focus where it is. The other confirm keys all fall to the default branch and call activate(mv_focus).

The leaderboard has to stay unreachable while signed out, matching how handleTouch skips it and render draws it at half alpha. I enforce this in three places. First, setFocus redirects FOCUS_LEADERBOARD to FOCUS_HIGHSCORES when isSignedIn is false, which also covers Up returning to a remembered leaderboard focus after a sign-out. Second, render checks once per frame and moves the focus off the leaderboard if the player signed out while it was focused. Third, activate ignores FOCUS_LEADERBOARD when not signed in, as a last guard, so even a stale index cannot call showScores.

handleTouch keeps its own isSignedIn check in the else-if condition. That preserves today's fall-through: a signed-out tap on the leaderboard area still goes on to test the back button, just as now. The extra check in activate does not change touch behaviour, because the touch path only passes FOCUS_LEADERBOARD when already signed in.

For drawing, I replace the three direct render calls with a renderButton helper. It takes the button, its focus index, an alpha and the millis value. It sets the batch colour, renders the button, and resets the colour to opaque white. The code already relies on the batch colour reaching TextureButton.render, since the half-alpha leaderboard works that way, so a tint applied the same way will reach the button too. Unfocused buttons are drawn with (1, 1, 1, alpha), which gives the same result as today: white for high scores and back, and 0.5 alpha for the leaderboard while signed out.

The focused button gets a warm tint of (1, 0.85, 0.3). It is close to the yellow used for the titles and reads as a highlight on the existing art without new textures. The helper always ends by restoring opaque white, as the current signed-out branch does, so the back button and later draws are never faded or tinted.

isSignedIn is now needed both for the focus check and for the leaderboard alpha. I read it once into a local in render and reuse it, instead of calling it again for each button.

Here is one example, a signed-in user on a TV box with a remote. Today: pressing Right does nothing and keyDown returns false. Pressing the centre button does nothing either, and only Back leaves. With the new code: the first Right shows a tinted high scores button. A second Right moves the tint to the leaderboard, and the centre button plays the click and calls showScores while the screen stays current. Here is a second example, a signed-out user who presses Down twice, then Enter. The first Down only reveals the focus on high scores. The second press moves it to back, and Enter plays the click, sets mv_gotoScreen to GOTO_MENU and starts the 100 ms timer. Render then switches to LoadingScreen with TYPE_MENU_FROM_RECORD, exactly as a tap on back would.

activate never calls setScreen, so keyDown cannot dispose the batch in the middle of event processing. The switch still happens only in render, behind its existing return. keyUp's immediate back behaviour stays as it is. Some comments need updating: the header described only taps, the constructor note claimed only keyUp mattered, and the mv_gotoScreen note said only handleTouch sets a target.

A test should press Right and Enter through the input processor while signed in and expect showScores. A second case, signed out, should check that Right never moves the focus off high scores. A third should send Down twice then Enter and expect the screen to become a LoadingScreen after a few frames. A fourth should check that a lone Enter right after show switches no screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a records menu with two options, local high scores and the online leaderboard, plus a back
- * button. A tap is detected by polling input each frame in handleTouch. When a tap lands on high
- * scores or back, it plays a click, stores the target in mv_gotoScreen and starts mv_timer. Once
- * the timer reports finished, render switches screens before drawing anything. The layout comes
+ * button. A tap is detected by polling input each frame in handleTouch; arrow keys or a D-pad move
+ * a focus between the buttons in keyDown, and Enter, Space or the D-pad centre presses the focused
+ * one. Both paths share one action, so when high scores or back is chosen it plays a click, stores
+ * the target in mv_gotoScreen and starts mv_timer. Once the timer reports finished, render
+ * switches screens before drawing anything. The layout comes
  * from GameConfig.VIRTUAL_HEIGHT. show must run before resize and render, because it builds the
  * camera and the buttons. hide disposes the batch and show recreates it.
  */
@@ -34,13 +36,28 @@
 	private Camera					mv_camera;
 	private VirtualViewportCreator	mv_multipleVirtualViewportBuilder;
 	/**
-	 * Defaults to 0, which matches neither GOTO constant, so render's switch does nothing until
-	 * handleTouch sets a target.
+	 * Defaults to 0, which matches neither GOTO constant, so render's switch does nothing until a
+	 * tap or a key sets a target through activate.
 	 */
 	private int						mv_gotoScreen;
 
 	private static final int		GOTO_MENU						= 1;
 	private static final int		GOTO_HIGHSCORE					= 2;
+
+	private static final int		FOCUS_HIGHSCORES				= 0;
+	private static final int		FOCUS_LEADERBOARD				= 1;
+	private static final int		FOCUS_BACK						= 2;
+
+	/**
+	 * The button the keyboard or D-pad points at. It is only drawn while mv_focusVisible is true,
+	 * which only a navigation or confirm key sets, so touch users see the screen unchanged.
+	 */
+	private int						mv_focus;
+	private boolean					mv_focusVisible;
+	/**
+	 * The top-row button that last held the focus, so Up from the back button returns to it.
+	 */
+	private int						mv_lastTopFocus;
 
 	private TextureButton			btn_highscores, btn_leaderboard, btn_back;
 
@@ -49,8 +66,8 @@
 		super(pv_game);
 		mv_touchPos = new Vector3();
 		mv_batch = new SpriteBatch();
-		// Touches are read by polling in handleTouch, so of the callbacks below only keyUp has any
-		// effect.
+		// Touches are read by polling in handleTouch, so of the callbacks below only keyDown, which
+		// moves and presses the focus, and keyUp, which handles the back key, have any effect.
 		Gdx.input.setInputProcessor(this);
 		// Catching the back key routes the Android back button to keyUp instead of letting the
 		// system handle it.
@@ -91,20 +108,19 @@
 		drawBackground();
 		drawLabels();
 
-		btn_highscores.render(mv_batch, millis);
-
-		// When not signed in, the leaderboard button is drawn at half alpha, and handleTouch also
-		// ignores taps on it. The colour is reset to opaque white so the back button is not faded.
-		if (!mv_game.getGoogleServices().isSignedIn())
-		{
-			mv_batch.setColor(1f, 1f, 1f, 0.5f);
-			btn_leaderboard.render(mv_batch, millis);
-			mv_batch.setColor(1f, 1f, 1f, 1f);
-		}
-		else
-			btn_leaderboard.render(mv_batch, millis);
-
-		btn_back.render(mv_batch, millis);
+		boolean v_signedIn = mv_game.getGoogleServices().isSignedIn();
+
+		// Signing out while the leaderboard holds the focus moves it back to the high scores button.
+		if (mv_focus == FOCUS_LEADERBOARD && !v_signedIn)
+			setFocus(FOCUS_HIGHSCORES);
+
+		renderButton(btn_highscores, FOCUS_HIGHSCORES, 1f, millis);
+
+		// When not signed in, the leaderboard button is drawn at half alpha, and neither taps nor
+		// keys can reach it.
+		renderButton(btn_leaderboard, FOCUS_LEADERBOARD, v_signedIn ? 1f : 0.5f, millis);
+
+		renderButton(btn_back, FOCUS_BACK, 1f, millis);
 
 		mv_batch.end();
 	}
@@ -256,6 +272,11 @@
 
 		initItems();
 
+		// Every visit starts with the focus on the high scores button, hidden until a key is used.
+		mv_focus = FOCUS_HIGHSCORES;
+		mv_lastTopFocus = FOCUS_HIGHSCORES;
+		mv_focusVisible = false;
+
 		// Overwrites two shared GameConfig values every time the screen is shown.
 		GameConfig.NUM_DICE = 2;
 		GameConfig.AI_MODE = 3;
@@ -334,6 +355,8 @@
 		// the timer.
 		if (Gdx.input.justTouched())
 		{
+			// A touch hides the keyboard focus until a navigation key is pressed again.
+			mv_focusVisible = false;
 			mv_touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			// Converts window pixels, where y grows downward, into the camera's world coordinates,
 			// so they can be compared with button positions.
@@ -342,32 +365,115 @@
 			// The else-if chain lets at most one button act per tap.
 			if (btn_highscores.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y))
 			{
-				AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-				mv_gotoScreen = GOTO_HIGHSCORE;
-				mv_timer.init(100f);
+				activate(FOCUS_HIGHSCORES);
 			}
 			else if (mv_game.getGoogleServices().isSignedIn()
 					&& btn_leaderboard.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y))
 			{
+				activate(FOCUS_LEADERBOARD);
+			}
+			else if (btn_back.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y))
+			{
+				activate(FOCUS_BACK);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Performs the action of one button. Taps and keys both come through here, so they give the
+	 * same click, delay and target. The screen itself is only switched later by render.
+	 */
+	private void activate(int pv_button)
+	{
+		switch (pv_button)
+		{
+			case FOCUS_HIGHSCORES:
+				AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+				mv_gotoScreen = GOTO_HIGHSCORE;
+				mv_timer.init(100f);
+				break;
+			case FOCUS_LEADERBOARD:
+				if (!mv_game.getGoogleServices().isSignedIn())
+					return;
 				AssetLoader.s_btn_click.play(GameConfig.VOLUME);
 				// The leaderboard is opened at once through the services object; no timer is
 				// started and this screen stays current.
 				mv_game.getGoogleServices().showScores();
-			}
-			else if (btn_back.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y))
-			{
+				break;
+			case FOCUS_BACK:
 				AssetLoader.s_btn_click.play(GameConfig.VOLUME);
 				mv_gotoScreen = GOTO_MENU;
 				mv_timer.init(100f);
-			}
-		}
-		return false;
+				break;
+		}
+	}
+
+	/**
+	 * Moves the focus, never onto the leaderboard while signed out, and remembers the top-row
+	 * button so Up from back can return to it.
+	 */
+	private void setFocus(int pv_focus)
+	{
+		if (pv_focus == FOCUS_LEADERBOARD && !mv_game.getGoogleServices().isSignedIn())
+			pv_focus = FOCUS_HIGHSCORES;
+		mv_focus = pv_focus;
+		if (pv_focus != FOCUS_BACK)
+			mv_lastTopFocus = pv_focus;
+	}
+
+	/**
+	 * Draws a button with the given alpha, tinted warm when it holds the visible keyboard focus. The
+	 * colour is reset to opaque white afterwards so later draws are not faded or tinted.
+	 */
+	private void renderButton(TextureButton pv_button, int pv_focus, float pv_alpha, float pv_millis)
+	{
+		if (mv_focusVisible && mv_focus == pv_focus)
+			mv_batch.setColor(1f, 0.85f, 0.3f, pv_alpha);
+		else
+			mv_batch.setColor(1f, 1f, 1f, pv_alpha);
+		pv_button.render(mv_batch, pv_millis);
+		mv_batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		return false;
+		// The D-pad directions share their key codes with the arrow keys.
+		if (keycode != Keys.LEFT && keycode != Keys.RIGHT && keycode != Keys.UP && keycode != Keys.DOWN
+				&& keycode != Keys.ENTER && keycode != Keys.SPACE && keycode != Keys.DPAD_CENTER)
+			return false;
+
+		// The first key press after a touch, or on entering the screen, only reveals the focus, so
+		// a stray key never opens a screen whose button the user has not seen highlighted.
+		if (!mv_focusVisible)
+		{
+			mv_focusVisible = true;
+			return true;
+		}
+
+		switch (keycode)
+		{
+			case Keys.LEFT:
+				if (mv_focus == FOCUS_LEADERBOARD)
+					setFocus(FOCUS_HIGHSCORES);
+				break;
+			case Keys.RIGHT:
+				if (mv_focus == FOCUS_HIGHSCORES)
+					setFocus(FOCUS_LEADERBOARD);
+				break;
+			case Keys.UP:
+				if (mv_focus == FOCUS_BACK)
+					setFocus(mv_lastTopFocus);
+				break;
+			case Keys.DOWN:
+				setFocus(FOCUS_BACK);
+				break;
+			default:
+				activate(mv_focus);
+				break;
+		}
+		return true;
 	}
 
 	@Override
